Other screens can only ask the main screen to come back on the home tab, through showHome. Nothing lets them ask for any other tab, such as the my tab, on return. Support requesting any tab for the next resume, keeping showHome working as today.

Today onResume checks a boolean showHome flag. When it is set, onResume calls changeUi(0) and changeFragment(0) and then clears the flag. The only way to set it is showHome(), so a screen that finishes and wants the user to land on the my tab has no way to ask for it. The one existing caller uses showHome() from a goods details screen to return to home, and that call has to keep behaving the same.

I replace the boolean with a pending tab index, where -1 means nothing is pending. A public showPage(int index) stores the request, and showHome() becomes showPage(0). onResume reads the pending index and clears it first. If the index is inside the fragments list, it routes the switch through onClickListener.onClick on the matching switcher child. That is the same path initFragment uses for tab 0. I prefer it to calling changeUi/changeFragment directly because the click listener also applies the tab-1 permission check. A requested diagram tab can then not slip past the "no permission" toast that a real tap would show. For index 0 the check always passes, so showHome still ends in changeUi(0) and changeFragment(0). The only other effect is that nowIndex is also set to 0, and that field is private and only written.

The index follows the switcher's children, as everywhere else in this class. For dealers, index 1 is therefore the my tab, and the permission check skips dealers anyway. Because the fragments list and the switcher children have the same count for both user kinds, checking against fragments.size() is enough. Negative or too-large indexes are ignored instead of crashing in fragments.get. The request is consumed once, so later resumes keep the user's tab, just as the showHome flag did. I also update the onResume comment so it describes the general request.

Some examples. A non-dealer calls showPage(2) before returning. On resume, fragment 2 is shown, fragment 0 is hidden and oldIndex becomes 2; under the present code this could not be asked for at all. A non-dealer with a null managerId calls showPage(1). The toast appears and the current tab stays. showPage(5) does nothing. A test should cover those three cases and check that showHome() still lands on tab 0 exactly once.

@@ -95,18 +95,20 @@
 
     /**
      * Runs on every return to the screen: the GPS hint and sign-status query are refreshed each
-     * time, and a tab-0 switch requested through showHome is applied once and then cleared, so
-     * later resumes keep the user's tab.
+     * time, and a tab switch requested through showHome or showPage is applied once, as if the
+     * tab were tapped, and then cleared, so later resumes keep the user's tab.
      */
     @Override
     public void onResume() {
         super.onResume();
         initGPSHintVisable();
         initIsLocation();
-        if (showHome) {
-            changeUi(0);
-            changeFragment(0);
-            showHome = false;
+        if (pendingIndex >= 0) {
+            int index = pendingIndex;
+            pendingIndex = -1;
+            if (index < fragments.size()) {
+                onClickListener.onClick(mainBottomeSwitcherContainer.getChildAt(index));
+            }
         }
         WEApplication.globalField.employeeList_state = "0";
     }
@@ -518,11 +520,21 @@
     }
 
     /**
-     * Set by showHome and consumed by the next onResume.
-     */
-    private boolean showHome;
+     * Tab index set by showHome or showPage and consumed by the next onResume; -1 means no
+     * request is pending.
+     */
+    private int pendingIndex = -1;
 
     public void showHome() {
-        showHome = true;
+        showPage(0);
+    }
+
+    /**
+     * Requests a switch to the given tab on the next onResume. The index follows the switcher's
+     * children, so index 1 is the my tab for dealers; the usual tab-1 permission check applies
+     * and an out-of-range index is ignored.
+     */
+    public void showPage(int index) {
+        pendingIndex = index;
     }
 }
